Apart from a user abort, every error built from a response's status byte throws its status away. Callers get an exception whose only clue is a message string, so they cannot tell a full memory from a low battery without matching text. An unrecognised status becomes a bare "Unknown", with the value that came from the pen lost. There is also no way to ask a header for its raw status, or whether its frame kind carries one, without repeating the id list. Every status error should keep its value. Unknown ones should name the number. Both questions should be answerable from the header.

Today `isError` does three jobs at once. It decides from a chain of `_commandId` comparisons whether the frame carries a status. It reads the first payload byte unsigned. Then it maps that value to an `ApeException` in a switch. Only the `STATUS_USER_ABORT` branch uses the two-argument constructor, so only that exception carries its status. The comment there says why: a cancel path checks for it. Every other branch uses the message-only constructor, and the default branch produces the text "Unknown" with nothing else.

This has a cost. A state that wants to react differently to, say, `STATUS_BATTERY_LOW` and `STATUS_MEMORY_FULL` has to compare message strings. When the pen sends a value this class has no name for, the value itself is gone. The comment above the mask even points out that 0xFF becomes 255 and lands in the default case. That number is the most useful fact about such a frame, and it is thrown away. The knowledge of which command ids carry a status is also locked inside `isError`. Anyone else who wants the raw status would copy the same five comparisons.

I want to pull the two questions out as public methods on the header. `hasStatus` holds the id test. `getStatus` returns the unsigned status byte, or -1 when the id carries none. -1 can never be a real status, because the byte is masked to 0..255, so it is a safe "not applicable" marker. It also avoids boxing or a separate flag. `isError` then asks `getStatus` and enters the switch only when the result is non-negative. That keeps the old rule: handshake start and end, start, data package and size hint ids give null. Every branch of the switch builds its exception with the status it matched. The default branch's message becomes "Unknown status " followed by the number.

I also weighed moving the switch into a static method that returns only the message text, with `isError` wrapping it. It reads more cleanly, but it would rebuild the whole switch. Keeping the switch in place and changing only how each exception is constructed keeps the structure familiar. It also keeps the order of the cases and the `STATUS_OK` break exactly as they are.

Two examples show the effect. Take a response whose command id carries a status and whose payload starts with 0xFF. Today `isError` returns an `ApeException` with message "Unknown" and no status. With the new lines, `getStatus` gives 255, the default branch runs, and the exception reads "Unknown status 255" and holds 255. Now take a `HANDSHAKE_END` header. Today the outer condition is false and `isError` returns null. With the new lines `getStatus` returns -1, the `status >= 0` test fails, and `isError` still returns null. Calling `getStatus` on that header directly also gives -1 and never touches the payload.

For the user abort nothing a caller sees changes. The branch used to pass the constant `STATUS_USER_ABORT`. It now passes `status`, which equals that constant inside that case. The comment there becomes false as written, because this case is no longer the only one that keeps its status. It needs to say that every error keeps its status and that the cancel path looks for this particular one. The cancel check probably compares the status against `STATUS_USER_ABORT` rather than testing for any status at all. That should still be confirmed: if it only asks whether a status is present, other errors would now look like cancellations. The two-argument constructor is probably declared with an int, since the constant is passed to it today and the switch runs on an int. Still, it is worth checking that `status` fits it without a cast.

The messages of the named statuses stay word for word. Callers that hand `isError()` to the state machine, or test it against null, get the same null or non-null answer as before, for every id and status. The one visible text change is the unknown case, and that is the point. The class comment at the top describes the class as turning the status byte into an exception. It should also say that the header now exposes the status itself.

One edge case does not move. A status-carrying id whose payload is empty still fails when the first byte is read. Today that happens inside `isError`; now it happens inside `getStatus`, and `isError` reaches it through that call. A null payload fails the same way. The javadoc of both methods keeps the requirement that at least a one-byte payload be set first. I am not turning that into a new error here. Callers set the payload straight after building the header from the wire, so I leave it alone.

`ByteBuffer` is still needed, now in `getStatus`, so the import stays. The constants keep coming from `Commands` unqualified, as before, and `hasStatus` uses exactly the five ids the old condition listed.

A test should cover several cases. First, a header for each of the five status-less ids gives -1 from `getStatus` and null from `isError`. Second, a status-carrying id with `STATUS_OK` gives null. Third, each named status gives its old message plus a status equal to the byte. Fourth, 0xFF gives "Unknown status 255" with status 255. Finally, a user abort still carries `STATUS_USER_ABORT`, so the cancellation path keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds a received protocol header, meaning its command id and payload length, plus a payload set
- * afterwards, and turns the payload's status byte into an exception. It extends Commands so it can
- * use the frame-kind and status constants unqualified.
+ * afterwards. It exposes the payload's status byte and turns it into an exception that keeps the
+ * status value. It extends Commands so it can use the frame-kind and status constants unqualified.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -34,54 +34,75 @@
 	}
 
 	/**
-	 * Returns null for the handshake, start, data package and size hint ids, which carry no
-	 * status, and for STATUS_OK. Any other id needs a payload of at least one byte set first,
-	 * because the first byte is read.
+	 * Tells whether frames with this command id carry a status as the first payload byte. The
+	 * handshake, start, data package and size hint ids do not.
+	 */
+	public boolean hasStatus() {
+		return _commandId != HANDSHAKE_START && _commandId != HANDSHAKE_END && _commandId != START
+				&& _commandId != DATA_PACKAGE && _commandId != DATA_SIZE_HINT;
+	}
+
+	/**
+	 * Returns the status byte read unsigned, so 0xFF gives 255 rather than a negative value, or -1
+	 * when the command id carries no status. Ids that carry one need a payload of at least one
+	 * byte set first, because the first byte is read.
+	 */
+	public int getStatus() {
+		if (!hasStatus()) {
+			return -1;
+		}
+		ByteBuffer headerBuffer = ByteBuffer.wrap(_payload);
+		return headerBuffer.get() & 0xff;
+	}
+
+	/**
+	 * Returns null for ids that carry no status (see hasStatus) and for STATUS_OK. Otherwise
+	 * returns an ApeException that holds the status value, so callers can tell failures apart
+	 * without matching on the message. Any id with a status needs a payload of at least one byte
+	 * set first, because the first byte is read.
 	 */
 	public Exception isError() {
 		Exception exception = null;
+		// getStatus gives -1 for ids without a status and 0..255 otherwise, so an unnamed value
+		// such as 255 falls to the default case and is kept in its message.
+		int status = getStatus();
 
-		if (_commandId != HANDSHAKE_START && _commandId != HANDSHAKE_END && _commandId != START
-				&& _commandId != DATA_PACKAGE && _commandId != DATA_SIZE_HINT) {
-			ByteBuffer headerBuffer = ByteBuffer.wrap(_payload);
-            // The mask reads the byte unsigned, so 0xFF gives 255 and falls to the default
-            // "Unknown" case rather than becoming a negative value.
-            int status = headerBuffer.get() & 0xff;
+		if (status >= 0) {
             
     		switch (status) {
 	            case STATUS_OK:
 	                break;
 	            case STATUS_USER_ABORT:
-	            	// Only this case keeps its status, which PenData.cancelComplete checks so it
-	            	// can report a cancellation rather than a failure.
-	            	exception = new ApeException("User aborted", STATUS_USER_ABORT);
+	            	// Every error keeps its status; PenData.cancelComplete checks for this one so
+	            	// it can report a cancellation rather than a failure.
+	            	exception = new ApeException("User aborted", status);
 	                break;
 	            case STATUS_GENERIC_ERROR:
-	            	exception = new ApeException("Generic error");
+	            	exception = new ApeException("Generic error", status);
 	                break;
 	            case STATUS_UNKNOWN_CMD:
-	            	exception = new ApeException("Unknown command");
+	            	exception = new ApeException("Unknown command", status);
 	                break;
 	            case STATUS_OBJECT_NOT_FOUND:
-	            	exception = new ApeException("Object not found");
+	            	exception = new ApeException("Object not found", status);
 	                break;
 	            case STATUS_MEMORY_FULL:
-	            	exception = new ApeException("Memory full");
+	            	exception = new ApeException("Memory full", status);
 	                break;
 	            case STATUS_BATTERY_LOW:
-	            	exception = new ApeException("Battery low");
+	            	exception = new ApeException("Battery low", status);
 	                break;
 	            case STATUS_CMD_IN_PROGRESS:
-	            	exception = new ApeException("In progress");
+	            	exception = new ApeException("In progress", status);
 	            	break;	
 	            case STATUS_NOT_PERMITTED:
-	            	exception = new ApeException("Not permitted");
+	            	exception = new ApeException("Not permitted", status);
 	            	break;	
 	            case STATUS_OBJECT_REFUSED:
-	            	exception = new ApeException("Object refused");
+	            	exception = new ApeException("Object refused", status);
 	            	break;              	            	
 	            default:
-	            	exception = new ApeException("Unknown");
+	            	exception = new ApeException("Unknown status " + status, status);
 	            	break;	            		            	                
             }
         }
